Storing a Long in a Bundle through the generic put helper silently does nothing, although a Long reader exists, so the caller later gets the default back. Double, Float, Short, Byte and Char values can be stored, but have no null-safe reader with a default. A Long should be stored, and each of those five types should be readable in the same style as Long.

The put helper takes any value and picks a typed setter in a when over the runtime type. Its branches cover Int, Double, Float, String, Byte, Char, Short and Boolean, and there is no else. A Long therefore falls through, the bundle stays as it was, and nothing tells the caller. The comment above the when even says so. That clashes with getLongExtra, which exists to read exactly the value that put refuses to write. The reverse gap is there too: put accepts Double, Float, Short, Byte and Char, yet those types have no reader that tolerates a null receiver the way getLongExtra does.

Two inputs show it. With put("id", 5000000000L) on an empty bundle, no branch matches today, so getLongExtra("id", -1L) gives -1. With the new branch, putLong runs and the same read gives 5000000000. With put("price", 9.5) the value is stored already, but reading it from a nullable bundle means writing the safe call and the fallback by hand. With the new reader, getDoubleExtra("price", 0.0) gives 9.5, and on a null bundle it gives 0.0.

I want one branch in put and five readers shaped like getLongExtra: call the platform getter with the default, then use the elvis for a null bundle. A single generic reader that looks the value up and casts it would be shorter, but it would read differently from the typed reader already here, and a wrong type would need its own handling. An else branch in put that falls back to JSON is also tempting, but it would store a string under the key, and the typed readers would not find it as their own type. Widening put to arbitrary objects is a separate question, so they stay ignored, as does null.

The visible change for existing callers is that a Long passed to put now lands in the bundle, replacing whatever was under that key, where before the earlier value survived. Code that depends on the Long being dropped is improbable, but call sites that pass one are worth a check. Types are not converted: put("n", 5) still stores an Int, and reading that with getLongExtra still falls back to the default, because the platform getter treats a mismatched type as absent. The same holds for a Float read through the Double reader. The comment on the when has to change as well, since it counts eight types and names Long as unsupported.

A test should write one value of each of the six types through put and read it back through the matching reader, using a Long beyond the Int range so that narrowing would show. It should also pin the default for a missing key and for a null bundle, and confirm that putting null or an unsupported object leaves an earlier value alone.

@@ -75,7 +75,7 @@
  */
 fun Bundle?.put(key: String, item: Any?) {
     if (this != null) {
-        // Only these eight types are stored; a Long, any object or null matches no branch and
+        // Only these nine types are stored; any other object or null matches no branch and
         // leaves the bundle unchanged.
         when (item) {
             is Int -> putInt(key, item)
@@ -85,6 +85,7 @@
             is Byte -> putByte(key, item)
             is Char -> putChar(key, item)
             is Short -> putShort(key, item)
+            is Long -> putLong(key, item)
             is Boolean -> putBoolean(key, item)
         }
     }
@@ -126,6 +127,41 @@
  */
 fun Bundle?.getLongExtra(key: String, defaultValue: Long): Long {
     return this?.getLong(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Allows to use getDoubleExtra in Bundles
+ */
+fun Bundle?.getDoubleExtra(key: String, defaultValue: Double): Double {
+    return this?.getDouble(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Allows to use getFloatExtra in Bundles
+ */
+fun Bundle?.getFloatExtra(key: String, defaultValue: Float): Float {
+    return this?.getFloat(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Allows to use getShortExtra in Bundles
+ */
+fun Bundle?.getShortExtra(key: String, defaultValue: Short): Short {
+    return this?.getShort(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Allows to use getByteExtra in Bundles
+ */
+fun Bundle?.getByteExtra(key: String, defaultValue: Byte): Byte {
+    return this?.getByte(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Allows to use getCharExtra in Bundles
+ */
+fun Bundle?.getCharExtra(key: String, defaultValue: Char): Char {
+    return this?.getChar(key, defaultValue) ?: defaultValue
 }
 
 /**
